The lifecycle test only checks the newest analytics event after a single stop and restart. A second "session start" logged by mistake, a stop that logs nothing new, or a second interruption that stops logging would all pass. We need coverage that every stop closes exactly the session opened before it, over more than one pause/stop/start cycle, with the offer walls still off afterwards.

The only test of the analytics session today is sdkSessionsFollowTheLifecycleAndOfferWallsStayOff. It checks that the first event is "session start", that "session end" is the last event after stop, and that "session start" is last again after start and resume. Each check looks at one position in the list. If launch logged "session start" twice, the test would not notice. It would also miss a stop that fails to log because an earlier "session end" already sits at the end of the list. It only ever runs one cycle, so a second interruption, where double registration or a stale flag in the shell would show up, is never tested.

I want to check pairing, not the newest event. Counting how many times each event has been logged does that. While the game runs there should be one more start than ends, and right after a stop the two counts should match. I'll add a small helper that walks events() and counts the entries equal to a given name. It iterates over Object and compares with event.equals(e), so it doesn't depend on the exact element type of the list. The existing test compares entries to strings with assertEquals, so equality with the string names is the right comparison. I'm calling it timesLogged, not count, to lower the risk of clashing with something in GameTestBase.

I'll write a new test rather than change the existing one. The old test reads well as the single-cycle story and stays as it is, so no check is dropped. The new test reaches the main menu, then expects one start and zero ends. Then it loops over two cycles using the same calls as the existing test: a pause run through driver.whileGlThreadServes, then controller.stop(), then controller.start().resume() followed by frames(2). On cycle 1, after the stop it expects one end and one start, and after the restart two starts and one end. On cycle 2 the stop gives two ends and two starts, and the restart gives three starts and two ends. Under the current assertions, a shell that logged no second "session end" would still pass as long as the last event happened to be "session end". Under the new counts, cycle 2 would see 1 instead of 2 and fail. The test ends by asserting TapjoyConnect.connectedAppId and SponsorPay.startedAppId are still null, because repeated starts are the likeliest path to re-initialising those SDKs.

This relies on events() being the log for the current test, starting at launch. The existing get(0) assertion already assumes that, so it is probably reset per test. Any other event types in the list do not affect the counts. The lambda passed to whileGlThreadServes uses the controller field exactly as the existing tests do. The header comment still describes the class correctly, since session events following start and stop is what the new case pins down more tightly.

@@ -39,6 +39,16 @@
 		// Runs the messages posted to the main looper, so UI-thread work such as showing or hiding
 		// the feature view is done before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int timesLogged(String event) {
+		// Counts every occurrence of an event, so repeated lifecycles can be checked for pairing
+		// rather than only for the latest entry.
+		int n = 0;
+		for (Object e : events()) {
+			if (event.equals(e)) n++;
+		}
+		return n;
 	}
 
 	GameScene level(int glv) {
@@ -127,4 +137,24 @@
 		assertNull(TapjoyConnect.connectedAppId);
 		assertNull(SponsorPay.startedAppId);
 	}
+
+	@Test
+	public void everyStopEndsTheSessionTheLastStartOpened() {
+		toMainMenu();
+		assertEquals(1, timesLogged("session start"));
+		assertEquals(0, timesLogged("session end"));
+		// Two full interruptions: each stop closes exactly one session, each restart opens one.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			driver.whileGlThreadServes(() -> controller.pause());
+			controller.stop();
+			assertEquals(cycle, timesLogged("session end"));
+			assertEquals(cycle, timesLogged("session start"));
+			controller.start().resume();
+			frames(2);
+			assertEquals(cycle + 1, timesLogged("session start"));
+			assertEquals(cycle, timesLogged("session end"));
+		}
+		assertNull(TapjoyConnect.connectedAppId);
+		assertNull(SponsorPay.startedAppId);
+	}
 }
